After a schema upgrade, the favorites are only partly read before the old database is closed and overwritten, and the restore loop keeps walking that cursor afterwards. A large favorites table can fail halfway and lose entries. All favorites should be read in full before the file is replaced.

When the open triggers onUpgrade, initialize calls queryFavorites and then moveToFirst on the cursor. Next it closes the database, copies the bundled file over it, reopens it, and only then walks the same cursor with moveToNext to call addFavorite for each row. The comment claims moveToFirst "fills" the cursor. That is only partly true. A cursor window holds as many rows as fit in it. Moving past those rows makes the cursor fill the window again from its database, which by then is closed and whose file has been replaced. That step probably throws an exception that the IOException catch does not handle. The favorites already inserted stay, the rest are lost, and needsMigration is left at 1. The cursor is also closed only after its database has been closed.

The other fix the code suggests is to delay database.close() until after the restore. That doesn't work: the copy must overwrite the file while nothing holds it open, and the restore has to write into the new file. So the correct order is to read every row into memory first. That means two parallel lists of ids and verbs, filled with a moveToNext loop from the cursor's starting position. Then the cursor is closed while its database is still open, and only after that are the database closed and the file copied. The restore becomes a plain indexed loop over the lists. This needs java.util.ArrayList and java.util.List imports.

Rows keep the same column reading (column 0 is the id, column 1 the verb text) and the same insertion order. A favorites table with three rows inserts the same three favorites as before. An empty table gives the same result as before: today moveToFirst returns false, isAfterLast is true and nothing is inserted. With the new lines the read loop never runs, the lists are empty and nothing is inserted. What does change is a table larger than one window: today it probably fails partway through the restore, and with the new lines every row is already in memory before the close.

A test should run an upgrade with many favorites, enough to exceed one window. It should then check that queryFavorites returns the same count and the same id and verb pairs afterwards, and that needsMigration is back to 0.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -126,25 +128,28 @@
             // After an upgrade, replace the database with the bundled copy and restore the favorites
             if(needsMigration==1) {
                 try {
-                    // Favorites are read before the file is overwritten by the bundled copy.
-                    // Cursors are lazy: moving to the first row before the close fills it.
+                    // Favorites are copied into memory before the file is overwritten by the
+                    // bundled copy, so no row is read from the cursor once its database is closed.
                     Cursor favorites=queryFavorites();
-                    favorites.moveToFirst();
+                    List<Integer> favoriteIds=new ArrayList<Integer>();
+                    List<String> favoriteVerbs=new ArrayList<String>();
+                    // Column 0 holds the verb id and column 1 holds the verb text, following
+                    // the FAVORITE table layout.
+                    while(favorites.moveToNext()){
+                        favoriteIds.add(favorites.getInt(0));
+                        favoriteVerbs.add(favorites.getString(1));
+                    }
+                    favorites.close();
                     database.close();
                     copyDatabaseFromAssets(con);
                     instance = new ConjugationDbHelper(con);
                     database=instance.getWritableDatabase(password);
                     createFavoriteTable();
 
-                    // On an empty table moveToFirst leaves the cursor after the last row, so
-                    // nothing is inserted.
-                    while(!favorites.isAfterLast()){
-                        // Column 0 holds the verb id and column 1 holds the verb text, following
-                        // the FAVORITE table layout.
-                        addFavorite(favorites.getInt(0),favorites.getString(1));
-                        favorites.moveToNext();
+                    // On an empty table the lists stay empty, so nothing is inserted.
+                    for(int i=0;i<favoriteIds.size();i++){
+                        addFavorite(favoriteIds.get(i),favoriteVerbs.get(i));
                     }
-                    favorites.close();
                     needsMigration=0;
                 }catch (IOException ex){
                     ex.printStackTrace();
